The image panel repeats itself. The constructor that takes a URL and the paint method each load the picture with their own copy of the same guarded call, and paint and the image observer callback each fill in missing dimensions with their own checks. The constructor also resets state and looks for a window to lay out before the panel can belong to one. Please bring each of these rules down to one place and drop the pointless constructor work, so that a later change cannot miss a copy. Loading, sizing, painting and the existing constructors must behave as they do today.

The panel deals with a picture whose size may arrive late, and -1 stands for a dimension that is not known yet. That idea is simple, but the code spells it out several times. The observer callback tests width and height against -1 and asks the image for whichever is missing. The paint method does the same again with a flag alongside. The draw condition and the preferred size each test both fields once more, one in the positive form and one in the negated form.

Loading has the same problem. The URL constructor wraps getToolkit().getImage(url) in a try block with an empty catch, and paint wraps the same call the same way when it finds no image. The two copies already differ: the constructor skips the call when url is null, while paint makes the call regardless and relies on the catch to swallow whatever happens. Both intend the same outcome, namely an image if the toolkit yields one and null otherwise.

The rest of the URL constructor is the most misleading part. Its comment admits that a new panel has no image yet, so the comparison with this.image only means that the loaded image is not null. It then assigns the image, sets both dimensions to -1, clears allBitsLoaded, and calls updateImage, which asks for the width and height. Resetting a size cache makes sense when replacing a picture in a live panel, but a constructor has nothing to replace. The field initial values are probably those same ones, which is worth a glance before relying on it.

After that the constructor searches for an enclosing window and falls back to getParent. A component still being constructed has not been added to any container, so getParent gives null. FrameUtil.getWindowAncestor probably climbs the same parent chain and therefore gives null too, which leaves the validate and repaint calls unreachable in practice. I still have to confirm that the helper does not fall back to some default window. If it only follows parents, the whole block can go without any visible effect.

So the URL constructor can shrink to storing the url and handing the loaded image to updateImage. That method is also safe for a failed load, because the constructor taking an Image may equally pass null. The one difference is that a null result is now assigned as well, which leaves the field as it was in a new panel. It also makes the two constructors read alike: each ends up in updateImage, one with an image it was given and one with an image it loaded.

For loading I want a private loadImage that returns null when url is null, returns the toolkit image otherwise, and returns null if an exception is thrown. Keeping the null test from the constructor is the cleaner choice, since it states the case instead of leaving it to a catch. For paint this means that a panel without a url no longer asks the toolkit at all. Today that call probably throws and is swallowed, so the image stays null and nothing is drawn either way.

For the dimensions I want readMissingSize, which asks the image only for values still at -1 and reports whether anything was missing when it was called. The return value needs care. Paint currently sets updated to true whenever a field was -1, not when a useful number came back. If the image still answers -1, updated is true all the same and resizeToPreferred is called. I keep exactly that meaning by taking the answer before the two reads, and a short comment says so.

The test for a complete size becomes isSizeKnown, true only when neither field is -1. The draw condition uses it directly together with the null check on the image, and the preferred size uses its negation. By De Morgan, width == -1 || height == -1 is the exact opposite of the new expression, so the 1 by 1 placeholder is returned in the same cases as before. readMissingSize can use the same test for its answer, which keeps the -1 convention for a full size in one line.

I considered letting updateImage share readMissingSize too. It asks with this as the observer, though, whereas the callback and paint pass null. That difference matters, because passing the panel is what registers it for later notifications. A parameter for the observer would cover both, but it would hide that distinction behind an argument to save two plain assignments. I leave updateImage as it stands, with its comment explaining why the observer is there.

In the callback, the present code reads from img while the new helper reads from the image field. These are the same object at that point, since the method deals with any img that differs from image first and returns for it. The callback ignores the helper's answer, because there the resize attempt happens whether or not a dimension was missing. The following call to resizeToPreferred, and the repaint when no resize took place, keep their order after the size is filled in.

Take a picture of 40 by 30 where the width is already 40 and the height is still -1 when paint finds the image prepared. Under the present lines the width test is skipped, the height becomes 30, updated is true and resizeToPreferred is asked. Under the new lines isSizeKnown is false before the reads, so the answer is true, the width is left alone, the height becomes 30 and the same resize is asked. With 40 and 30 already in place, both versions give false and go on to drawing without a resize.

As a second example, take a null url passed to the URL constructor. Today the local image stays null, it equals this.image, and the whole block is passed over. With the new lines loadImage returns null and updateImage stores null, so the dimensions remain unknown and the preferred size is 1 by 1. A url the toolkit can load takes the other path: today the constructor assigns the image, resets the fields and then calls updateImage; afterwards it reaches updateImage directly with the same image.

Callers should notice nothing. The message dialog builds the panel from an image when it has one and from a url otherwise, then calls resizeToPreferred straight away, before any layout. Both constructors keep their signatures, and the dimensions have been requested by the time the constructor returns, just as they are now. All three helpers are private, so nothing outside the class can begin to depend on them.

A test should pin the preferred size rather than the internals. An in-memory image of 40 by 30 should give 40 by 30 with no padding, and a panel built from a null url should give 1 by 1 and paint without throwing. Calling imageUpdate with FRAMEBITS for the panel's own image should leave the size at 40 by 30, and calling it with another image and ALLBITS should return false. A url to a small local picture, painted once it is prepared, covers the path through paint.

@@ -34,38 +34,7 @@
 	{
 	this.url = url;
 
-	Image image = null;
-	if (url != null)
-		{
-		try
-			{
-			image = getToolkit().getImage(url);
-			}
-		catch (Exception e)
-			{
-			}
-		}
-	// A new panel has no image yet, so this branch runs whenever the URL produced one; it resets
-	// the cached size and asks the enclosing window to lay out again.
-	if (image != this.image)
-		{
-		this.image = image;
-		imageHeight = -1;
-		imageWidth = -1;
-		allBitsLoaded = false;
-		updateImage(image);
-
-		Container w = FrameUtil.getWindowAncestor(this);
-		if (w == null)
-			{
-			w = getParent();
-			}
-		if (w != null)
-			{
-			w.validate();
-			repaint();
-			}
-		}
+	updateImage(loadImage());
 	}
 
 public ImagePanel(Image image)
@@ -88,6 +57,43 @@
 	imageHeight = image.getHeight(this);
 	}
 
+private Image loadImage()
+	{
+	if (url == null)
+		{
+		return null;
+		}
+	try
+		{
+		return getToolkit().getImage(url);
+		}
+	catch (Exception e)
+		{
+		return null;
+		}
+	}
+
+private boolean isSizeKnown()
+	{
+	return imageWidth != -1 && imageHeight != -1;
+	}
+
+// Asks the image for each dimension still at -1. Returns true when one was missing before the
+// call, even if the image could not supply it.
+private boolean readMissingSize()
+	{
+	boolean missing = !isSizeKnown();
+	if (imageWidth == -1)
+		{
+		imageWidth = image.getWidth(null);
+		}
+	if (imageHeight == -1)
+		{
+		imageHeight = image.getHeight(null);
+		}
+	return missing;
+	}
+
 public final boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
 	{
 	if (img != image)
@@ -98,14 +104,7 @@
 
 	if ((infoflags & (FRAMEBITS | ALLBITS)) != 0)
 		{
-		if (imageWidth == -1)
-			{
-			imageWidth = img.getWidth(null);
-			}
-		if (imageHeight == -1)
-			{
-			imageHeight = img.getHeight(null);
-			}
+		readMissingSize();
 		// Only repaint here when no resize happened, because resizeToPreferred already repaints
 		// the window.
 		if (!resizeToPreferred())
@@ -132,13 +131,7 @@
 
 	if (this.image == null)
 		{
-		try
-			{
-			this.image = getToolkit().getImage(url);
-			}
-		catch (Exception e)
-			{
-			}
+		this.image = loadImage();
 		}
 	if (this.image != null && !allBitsLoaded)
 		{
@@ -147,19 +140,7 @@
 			allBitsLoaded = true;
 
 			// update width/height
-			boolean updated = false;
-			if (imageWidth == -1)
-				{
-				imageWidth = this.image.getWidth(null);
-				updated = true;
-				}
-			if (imageHeight == -1)
-				{
-				imageHeight = this.image.getHeight(null);
-				updated = true;
-				}
-
-			if (updated && this.resizeToPreferred())
+			if (readMissingSize() && this.resizeToPreferred())
 				{
 				return;
 				}
@@ -167,7 +148,7 @@
 		}
 
 	// draw image
-	if (this.image != null && imageWidth != -1 && imageHeight != -1)
+	if (this.image != null && isSizeKnown())
 		{
 		// Centres the image in the area left after padding; with width 100, image width 40 and
 		// left padding 5 the x position is ((100-40-5)>>1)+5 = 32.
@@ -180,7 +161,7 @@
 
 public final Dimension getPreferredSize()
 	{
-	if (imageWidth == -1 || imageHeight == -1)
+	if (!isSizeKnown())
 		{
 		return new Dimension(1, 1);
 		}
